The add-photo tile is always drawn at full strength and always reacts to clicks, so a screen that cannot take another photo has no way to show that. Let callers present the tile as unavailable: dimmed and ignoring clicks, but still in place. Existing callers should keep today's active tile.

The tile takes only a view model, and its body wraps the padded modifier in throttledClickable with a ClearDialogAction every time. The icon is then drawn with one fixed set of arguments. A caller that wants to block adding can therefore only leave the tile out, which probably shifts the grid, or let the user click on something that should not respond.

I want the state to be a boolean chosen when the item is built, because the view model is already supplied that way. Asking the view model whether adding is allowed would tie the tile to a rule I would have to guess at. PhotoWallScreen builds the item from the view model alone, so that constructor has to stay and mean an enabled tile. For a disabled tile I pass paddingModifier straight to the icon instead of installing a click handler that does nothing. The 140f and 6f chain is applied before that choice, so the tile keeps its footprint.

Dimming needs care. The image call passes 0f as its sixth argument, yet the trailing 120 is most likely the mask of defaulted parameters, and its bit 32 would mark that sixth argument, the alpha, as defaulted. Changing 0f alone would then have no effect. Clearing that bit gives 88, which leaves the other three defaults alone. This reading of the mask fits the call but should be confirmed on screen.

Today new AddPhotoItem(viewModel) yields a clickable icon with 0f and 120, and it still does afterwards. With false as a second argument, the icon gets paddingModifier, 0.4f and 88. The description "添加" stays in both states. A test should pin down that the one-argument form still opens the selection on click, that a disabled tile ignores clicks at the same size, and that replacing an enabled item with a disabled one redraws it, since I expect the grid to recompose for a new item but have not checked that.

@@ -1,7 +1,7 @@
 /*
  * Draws the add-photo tile of the lazy grid. A centered Box layout node is created or reused, and
  * an icon is placed in it. The icon uses the same 140f and 6f modifier chain as the photo tiles. A
- * click on the icon goes through throttledClickable to a ClearDialogAction, which writes the view
+ * click while enabled goes through throttledClickable to a ClearDialogAction, which writes the view
  * model's selection state. The whole body is skipped when the change flags show nothing relevant
  * changed and the composer allows skipping.
  */
@@ -66,10 +66,20 @@
      */
     public final SetPhotoWallViewModel viewModel;
 
+    /**
+     * When false, the tile keeps its place but is dimmed and does not react to clicks.
+     */
+    public final boolean enabled;
+
     public AddPhotoItem(SetPhotoWallViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public AddPhotoItem(SetPhotoWallViewModel viewModel, boolean enabled) {
         // Arity 3 matches invoke's scope, composer and change-flags arguments.
         super(3);
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -122,15 +132,20 @@
             }
             // The icon that follows is sized with the same 140f and 6f chain as PhotoWallItem's
             // photo image, so the add tile lines up with the photo tiles. Its throttled click
-            // handler is a new ClearDialogAction holding this item's view model.
+            // handler, present only when enabled, is a new ClearDialogAction holding the view model.
             JobStageKt.advanceStage(0, ComposableLambdaN, new ComposableLambdaHolder(composer), composer, 2058660585);
             // 2. 图片控件容器
             // 2.1 尺寸 + 内边距
             Modifier paddingModifier = OooO_2.OooO0o0(OooOO0_2.OooOO0O(fillModifier, 140f),6f);
             // 2.2 图片点击事件
-            Modifier clickModifier = ModifiersKt.throttledClickable(paddingModifier, new ClearDialogAction(viewModel));
+            Modifier clickModifier = enabled
+                    ? ModifiersKt.throttledClickable(paddingModifier, new ClearDialogAction(viewModel))
+                    : paddingModifier;
+            // 2.3 禁用时变暗: 88 is 120 without bit 32, so the alpha argument is used, not its default.
+            float alpha = enabled ? 0f : 0.4f;
+            int defaultMask = enabled ? 120 : 88;
             // 2.4 图片加载
-            IconKt.Image(ModifierHolder.painterResource(com.welrodor.moonaudio.R.drawable.ic_photo_wall_add, composer), "添加", clickModifier, null, null, 0f, null, composer, 56, 120);
+            IconKt.Image(ModifierHolder.painterResource(com.welrodor.moonaudio.R.drawable.ic_photo_wall_add, composer), "添加", clickModifier, null, null, alpha, null, composer, 56, defaultMask);
             SetOperationLogger.replayCommands(composer);
         }
         return Unit.INSTANCE;
